When a screen is opened on the widget path, startActivityWithBundle keeps the calling activity alive for a result, but the delegate has no way to take that result back. Once the new screen ends, the user lands on the leftover caller, unless each activity deals with it by itself.

An activity should be able to hand its result to the delegate and learn whether it was the delegate's. By default the waiting caller should pass the outcome on to whoever opened it and close. Individual delegates must be able to choose otherwise. How screens are started must not change, and existing delegates must keep compiling.

startActivityWithBundle has two outcomes. If the widget marker is in both the bundle being passed and the caller's own extras, it calls startActivityForResult with request code 0 and the caller stays alive. Otherwise the target is started plainly and the caller closes. The first branch asks for a result, yet the four hooks, onPrepare, onExecute, onComplete and onCancel, take only an activity. None of them can receive a result code or a result intent, so this class opens a conversation it cannot finish.

The effect shows up when the new screen closes. On the plain path the caller is gone and cannot reappear. On the widget path the caller comes back to the front, although it was probably meant only as a step on the way. Each activity would have to know that the delegate uses request code 0, recognise the marker string and decide what to do. That knowledge belongs next to the code that makes the launch.

I considered sending the result to the existing hooks, with a good result going to onComplete and anything else to onCancel. That is wrong for the delegate I know of. WSIntentDelegate.onComplete calls startActivityWithBundle for WelcomeActivity with the activity's own extras, so a successful return would open the same screen again, and could keep doing so. Those hooks decide where to go next; a finished widget screen is a different event. It gets its own hook, onWidgetResult, which is not abstract, so existing subclasses need no new method to compile.

The entry point is handleActivityResult, which an activity calls from its own onActivityResult. It returns true if the result came from the widget path and has been dealt with, and false if the activity should carry on itself. I make it final so that the recognition rule stays in one place, while subclasses override only the reaction. The default reaction calls setResult with the code and intent received and then finishes the activity. The caller was kept alive to wait, and when the wait is over it passes the answer along.

Request code 0 is not distinctive, since an activity may well use it for something of its own. Choosing a rarer number would be cleaner, but an activity that already checks for 0 would then stop recognising its result, so the value stays and only gains a name. To narrow the match, the handler also requires the activity itself to carry the widget marker. One overlap remains: a widget-opened activity that makes its own request with code 0 and hands everything to the delegate would have that result claimed. The comment on the method therefore says that 0 is taken.

I prefer reading the marker from the activity's intent to remembering in a field that a widget launch happened. The platform may destroy a waiting activity and recreate it before the result arrives, and a field on the delegate would probably be lost, while the intent comes back with the activity. The launch needs the same question answered, so both sides share isCalledFromWidget. It uses hasExtra, which is false when there are no extras and otherwise asks whether the key is there. With the check for a null intent, that matches the present condition exactly, so the local variable holding the caller's extras can go.

Take activity B, opened with called_from_widget by activity A, which is waiting for a result. B's delegate runs onComplete with B's own extras, so both sides hold the marker and WelcomeActivity is started with code 0. It finishes with RESULT_OK and some data. Under the present lines B receives that and, unless it has handling of its own, simply sits there. With the new method, B passes in 0, RESULT_OK and the data; the default hook sets the same pair as B's result and finishes B, so A gets the outcome.

If the user presses Back instead, the code is normally RESULT_CANCELED with a null intent, and those values are forwarded as they are. B closes too, which fits the plain path, where Back does not return to the caller either. A delegate that wants B to stay open overrides onWidgetResult. By contrast, WSIntentDelegate.onCancel passes an empty Bundle, so its launch fails the marker condition now and afterwards, and no widget result arises from it.

Tests should pin down the handler's three answers: code 0 with the marker gives true and forwards the same code and intent, code 0 without the marker gives false, and code 7 with the marker gives false, the last two leaving the activity unfinished. A null intent on the activity should also give false. For the launch, a marker on both sides must still produce a request with code 0, and a marker on only one side must not. Activities still have to call the handler to benefit; until they do, nothing changes for them.

@@ -2,7 +2,9 @@
  * Gives screen-switching delegates four hooks, each handed the activity it acts from, plus static
  * helpers that start the download service or the next activity. startActivityWithBundle either
  * keeps the caller alive for a result or starts the target and closes the caller, depending on a
- * widget marker in both bundles.
+ * widget marker in both bundles. handleActivityResult takes the result of such a widget launch back
+ * from the waiting caller and gives it to a fifth, optional hook, which by default passes the
+ * result on and closes the caller.
  */
 package com.dordatix.dordatix.nslibrary.controllers;
 
@@ -16,10 +18,35 @@
 
 public abstract class IntentDelegateBase
 {
+    // Extra that marks a screen as opened from the widget.
+    private static final String WIDGET_MARKER = "called_from_widget";
+    // Request code of every launch made on the widget path.
+    private static final int WIDGET_REQUEST_CODE = 0;
+
     public abstract void onPrepare(Activity fromActivity);
     public abstract void onExecute(Activity fromActivity);
     public abstract void onComplete(Activity fromActivity);
     public abstract void onCancel(Activity fromActivity);
+
+    // Called when a screen opened on the widget path has ended. The caller was only kept alive to
+    // wait for it, so by default it hands the outcome to whoever opened it and closes. Override
+    // this to keep the caller open or to go somewhere else.
+    protected void onWidgetResult(Activity fromActivity, int resultCode, Intent data) {
+        fromActivity.setResult(resultCode, data);
+        fromActivity.finish();
+    }
+
+    // To be called from onActivityResult of an activity that switches screens with this delegate.
+    // Returns true when the result came from the widget path and was dealt with here, false when
+    // the activity has to handle it itself. An activity opened from the widget should not use
+    // request code 0 for its own requests, because that one is taken by the widget path.
+    public final boolean handleActivityResult(Activity fromActivity, int requestCode, int resultCode, Intent data) {
+        if(requestCode != WIDGET_REQUEST_CODE || !isCalledFromWidget(fromActivity))
+            return false;
+
+        onWidgetResult(fromActivity, resultCode, data);
+        return true;
+    }
 
 
 
@@ -41,6 +68,12 @@
         ctx.startService(intent);
     }
 
+    // Reads the marker from the activity's own intent, which survives when the activity is recreated.
+    private static boolean isCalledFromWidget(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.hasExtra(WIDGET_MARKER);
+    }
+
     protected static void startActivityWithBundle(Activity         fromActivity, Class<?> toClazz, Bundle delegatebundle){
 		Intent activstartnent = new Intent(fromActivity, toClazz);
 
@@ -54,21 +87,17 @@
         // Stays false unless the widget branch launches, so the fallback below runs only when that
         // branch did not.
         boolean handledAsWidget =false;
-        Bundle fromActivityDelegateBundle = null;
-
-        if(fromActivity.getIntent() != null)
-            fromActivityDelegateBundle = fromActivity.getIntent().getExtras();
 
         if(delegatebundle != null)
         {
             // The widget path needs the marker in both the new bundle and the caller's own extras;
             // a null bundle or a missing marker on either side falls through to a plain start.
-            if( delegatebundle.containsKey("called_from_widget") &&
-                fromActivityDelegateBundle != null &&
-                fromActivityDelegateBundle.containsKey("called_from_widget"))
+            if( delegatebundle.containsKey(WIDGET_MARKER) &&
+                isCalledFromWidget(fromActivity))
             {
                 handledAsWidget = true;
-                fromActivity.startActivityForResult(activstartnent,0);
+                // The caller gets the outcome back through handleActivityResult.
+                fromActivity.startActivityForResult(activstartnent, WIDGET_REQUEST_CODE);
             }
         }
         if(!handledAsWidget)
